An automatic pan that has been requested but is not yet moving cannot be called off. If the reader touches the image or leaves it in that moment, the pan starts anyway, under the finger or out of view. A pan that begins before the image has been laid out also aims at a negative position instead of the far corner, as does any axis on which the image is smaller than its frame. Auto-start should respect a touch or an exit at any stage, begin only once sizes are known, and never aim outside the content.

The header comment promises that leaving the view or the far window cancels the pan, and that a touch cancels it too. The code keeps that promise only for a pan that is already moving. stopPan looks at _panAnimator and cancels it if there is one, and that field is filled only inside pan, at the very end of the chain. Everything between the auto-start callback and that assignment is a stage stopPan knows nothing about.

The first such stage is the post. onAutoStart hands the UI thread a fresh anonymous Runnable and keeps no reference to it. Suppose auto-start fires, the Runnable sits in the queue, and a touch or an exit is handled ahead of it. stopPan finds _panAnimator null and does nothing. Then the Runnable runs, calls pan, and four seconds of animation begin after the reader has taken over or gone. The Javadoc on the touch handler says the reader's own panning keeps the automatic one from starting, and in this order of events it does not.

The second weakness is what pan measures. It subtracts the scroller's width and height from those of its first child and uses the results directly as end values. That is right for the example in the comment: 2000×1500 in a 1000×750 scroller gives 1000 and 750. But if the child still has no size while the scroller is 1000×750, the end values are -1000 and -750. The animator is told to move away from the content, and the one automatic pan is spent on nothing useful.

The same subtraction goes wrong without any timing at all. An image of 2000×500 in the same scroller gives 1000 for scrollX and -250 for scrollY. Whether the reader sees a drift off the top edge or merely a motionless axis probably depends on how the scroll view treats out-of-range values, but pan should not ask for a negative position in the first place. Clamping each distance at zero makes this case 1000 and 0, so the image moves sideways only.

For the queue I make the Runnable a single final field, _panStarter, and have stopPan call removeCallbacks with it. The alternative is a boolean that the Runnable reads before it pans, but then something must set it back at the right moment, and a forgotten reset would silently disable auto-start. Asking the lifecycle delegate for its state inside the Runnable is another candidate. I would have to rely on which state it reports during and after an auto-start, and that is not established here. Removing the message needs no extra state and says exactly what is meant.

For the missing size I let the pan wait rather than drop it. Returning early would avoid the negative target, but the reader would then see no automatic pan merely because the callback came before layout. A delayed retry would need an arbitrary interval. A layout change listener fires when the information actually arrives, so pan registers _panLayoutListener on _scrollView when either the scroller or its content lacks a width or a height, and returns.

I attach the listener to the scroller and not to the content child. A view notifies its layout listeners after its own onLayout, so by then the children have normally been placed as well, and a change in the child's size requests layout up through its parents. One registration point therefore covers both a scroller and a child that are late. The listener removes itself and posts _panStarter instead of panning directly, which keeps scrolling and animator start out of the layout pass. If a size is still missing when pan runs again, pan registers once more.

Waiting creates a new stage that has to be cancellable, otherwise I would reintroduce the very fault I am removing. So stopPan also takes _panLayoutListener off the scroller. It now covers three stages: posted, waiting for a layout, and running. Since pan calls stopPan before it measures, a repeated auto-start also clears leftovers of the previous one, and neither a second listener nor a second queued start remains.

When both clamped distances are zero there is nothing to animate, and pan returns after resetting the scroller to the origin. An image of 800×600 in the 1000×750 scroller asks for -200 and -150 today; afterwards it sits at 0, 0 with no animator. I keep the reset ahead of that return because pan already goes to the origin before it measures. A child that never gets a size simply leaves the listener waiting until a touch or an exit calls it off, which costs nothing noticeable.

One narrow window stays. onAutoStart posts to the UI thread, which suggests that it is probably called from another one. If it is already executing there while an exit is handled, its post can land after the removal. Whether the delegate guards against that still has to be checked; closing it here would require a notion of being in view that this class does not keep. The ordinary case, a start already queued when the touch or exit arrives, is fully handled.

Nothing changes for the code that creates the view. OverlayFactory passes the collection context, content context, overlay data, anchor scale and signal factory, and the constructor keeps that signature. The duration stays at PAN_DURATION, 4000 milliseconds, and an image larger than its frame on both axes gets the same end values as before. The header comment and the Javadoc of the touch handler need to mention the posted and waiting stages, so that they describe what the class now guarantees.

Tests should pin down the ordering first: trigger auto-start, send an ACTION_DOWN before the main looper runs, drain the looper and check that the scroller is still at the origin. The same check belongs to an exit, and to a touch while the pan waits for layout. Another test starts with an unsized child, lays it out at 2000×1500 in 1000×750, and expects the pan to end at 1000, 750. A last one uses 2000×500 and expects scrollY never to leave 0.

@@ -2,8 +2,9 @@
  * Adds automatic panning to a scrollable frame overlay: an overlay lifecycle delegate joins the
  * inherited lifecycle group, and its auto-start callback posts a pan to the UI thread. A pan is
  * one ObjectAnimator that moves the scroll view's scrollX and scrollY from the top left to the far
- * corner of its content. Leaving the view or the far window cancels the pan, and a touch cancels
- * it and marks the overlay as started by hand.
+ * corner of its content; while the scroll view or its content has no size, the pan waits for a
+ * layout. Leaving the view or the far window calls the pan off, whether it is posted, waiting or
+ * running, and a touch does the same and marks the overlay as started by hand.
  */
 package com.taldarix.applab.content.overlays;
 
@@ -11,6 +12,7 @@
 import android.animation.PropertyValuesHolder;
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.taldarix.applab.articlemodel.ImagePanOverlay;
 import com.taldarix.applab.collectionview.CollectionContext;
@@ -32,6 +34,33 @@
 	private final OverlayLifecycleDelegate _overlayLifecycle;
 	private ObjectAnimator _panAnimator = null;
 
+	/**
+	 * Starts the pan on the UI thread; a single instance, so that a queued start can be removed.
+	 */
+	private final Runnable _panStarter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			pan();
+		}
+	};
+
+	/**
+	 * Tries the pan again after the scroll view has been laid out.
+	 */
+	private final View.OnLayoutChangeListener _panLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom)
+		{
+			// One start per wait; pan() listens again if a size is still missing.
+			view.removeOnLayoutChangeListener(this);
+			post(_panStarter);
+		}
+	};
+
 	public ImagePanOverlayView(CollectionContext collectionContext, DynamicContentContext contentContext, ImagePanOverlay data,
 			float anchorScale, SignalFactory signalFactory)
 	{
@@ -42,14 +71,7 @@
 			@Override
 			public void onAutoStart()
 			{
-				post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						pan();
-					}
-				});
+				post(_panStarter);
 			}
 
 			@Override
@@ -77,20 +99,44 @@
 			return;
 		}
 		stopPan();
+		// Until both have a size the far corner is unknown, so the pan waits for a layout.
+		View content = _scrollView.getChildAt(0);
+		if (!hasLaidOutSize(_scrollView) || !hasLaidOutSize(content))
+		{
+			_scrollView.addOnLayoutChangeListener(_panLayoutListener);
+			return;
+		}
 		// Reset to the origin so a repeated auto-start pans from the top left without a jump when
 		// the animator starts.
 		_scrollView.scrollTo(0, 0);
+		// An axis on which the content is no larger than the scroller stays at 0.
+		int panX = Math.max(0, content.getWidth() - _scrollView.getWidth());
+		int panY = Math.max(0, content.getHeight() - _scrollView.getHeight());
+		if (panX == 0 && panY == 0)
+		{
+			return;
+		}
 		// Example: content 2000×1500 in a 1000×750 scroller pans scrollX from 0 to 1000 and
 		// scrollY from 0 to 750 over four seconds.
 		_panAnimator = ObjectAnimator.ofPropertyValuesHolder(_scrollView,
-				PropertyValuesHolder.ofInt("scrollX", 0, _scrollView.getChildAt(0).getWidth() - _scrollView.getWidth()),
-				PropertyValuesHolder.ofInt("scrollY", 0, _scrollView.getChildAt(0).getHeight() - _scrollView.getHeight()));
+				PropertyValuesHolder.ofInt("scrollX", 0, panX),
+				PropertyValuesHolder.ofInt("scrollY", 0, panY));
 		_panAnimator.setDuration(PAN_DURATION);
 		_panAnimator.start();
 	}
 
+	private static boolean hasLaidOutSize(View view)
+	{
+		return view.getWidth() > 0 && view.getHeight() > 0;
+	}
+
+	/**
+	 * Calls the pan off at any stage: posted, waiting for a layout or running.
+	 */
 	private void stopPan()
 	{
+		removeCallbacks(_panStarter);
+		_scrollView.removeOnLayoutChangeListener(_panLayoutListener);
 		if (_panAnimator != null)
 		{
 			_panAnimator.cancel();
@@ -99,7 +145,8 @@
 	}
 
 	/**
-	 * The reader's own panning stops the automatic one, or keeps it from starting.
+	 * The reader's own panning stops the automatic one, or keeps it from starting, even when it is
+	 * already posted or waiting for a layout.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event)
